Writing `text-emphasis: initial` does not reset both halves of the shorthand. The keyword is treated like any other identifier, so it reaches either the color or the style longhand and never both. An author who wants to clear emphasis marks set by an earlier rule can be left with one of the two old values still in force.

When `initial` is the whole value of the declaration, in any letter case, both `text-emphasis-color` and `text-emphasis-style` should receive it, with the declaration's importance. Declarations that mix `initial` with other terms, and all other values, should behave as they do today.

The shorthand works by sorting. Each term of the declaration lands in `styleTerms`, in `colorTerms`, or in both, and then each list is handed to `setListProperty` for its longhand. For identifiers, case 35 normalizes the text and asks the style dictionary whether it knows the word. A known word goes to the style and anything else goes to the color. That is a strict either/or, which is right for words like `filled` or `red` and wrong for a word that speaks about the whole declaration.

`initial` is such a word. With `text-emphasis: initial` the key is `initial`, and the outcome today hangs on whether the style dictionary happens to contain it. If it does not, `colorTerms` holds one term and `styleTerms` is empty. If it does, the lists are the other way round. I don't need to know which case applies, because both are incomplete: one longhand is told to reset and the other gets an empty list. Whatever `setListProperty` does with an empty list, it is not given the keyword the author wrote.

The file already has a model for the right behavior. Type 12 terms, which are probably `inherit`, are copied into both lists so that each longhand receives the same term. I want `initial` to end up the same way, so I add the same term object to both lists. The two `setListProperty` calls then need no change, and the color longhand is still written before the style longhand with the same `isImportant` flag.

The complication is that `initial` is only valid as the entire value. If I copied it into both lists wherever it appeared, `text-emphasis: filled initial` would change: assuming the dictionary knows `filled` but not `initial`, the style list is just `filled` today and would become `filled initial`. That declaration is malformed CSS, but changing how it is treated is not part of this job. So the new rule has to apply only when there is exactly one term, and otherwise the dictionary must decide as before.

That means knowing the number of terms before sorting the first one. The loop currently sorts straight from `detachList(term)`, so at the first term it cannot tell whether more follow. Calling `detachList` twice, once to count and once to sort, is tempting, but the name suggests it may alter the chain it is given, and I would rather not depend on it being repeatable. I gather its result into a `java.util.ArrayList` in one pass and run the existing switch over that. The standard class gives me `size()`, and it sits alongside the project's own `List`, which the two sorted lists keep using.

The check itself goes into a small private helper, `isLoneInitial`, which takes the key and the term count. It must run ahead of the dictionary lookup, because a dictionary that contains `initial` would otherwise claim the term for the style alone. I compare without regard to case, since CSS keywords are case-insensitive and I don't want the result to rest on exactly what `StringHelper.normalize` does to letters. Putting the constant on the left also keeps the comparison safe should the key ever be null.

Tracing some values: for `INITIAL` alone the count is 1 and the comparison succeeds, so both lists hold that one term, where today only one of them does. For `red` alone the count is also 1 but the comparison fails, so it goes through the dictionary question exactly as now and, being presumably unknown there, lands in the color. For `filled initial` the count is 2, the helper answers false for both words, and each is sorted as it is today.

I am leaving `unset` and similar keywords out. They would need the same treatment in principle, but I have no evidence here that the longhands understand them. For `initial`, the style parser's type, `InitialAwareParser`, suggests support, though it still has to be checked that both longhands accept the keyword through `setListProperty`. The class is created with its no-argument constructor for a registry, and since I add only a constant, a private static helper and locals, that use is unaffected.

A test should parse `text-emphasis: initial` and assert that both longhands are present with that value, then repeat it in upper case and with `!important`. It should start from a rule that sets both a style and a color, so that a leftover value shows up. Beside those, `filled red` and `filled initial` deserve cases that pin their present results, so the single-term condition cannot quietly widen.

@@ -1,7 +1,9 @@
 /*
  * Splits the text-emphasis shorthand into its color and style longhands. writeProperty borrows the
  * keyword dictionary of the parser the resolver holds for text-emphasis-style. It walks the
- * detached term list once and sorts each term into a style list, a color list or both. It then
+ * detached term list once to gather the terms, then sorts each term into a style list, a color list
+ * or both. The keyword initial goes to both lists when it is the only term of the declaration; next
+ * to other terms it is sorted like any other identifier. It then
  * writes the color longhand before the style longhand, both with the same importance flag. A term
  * whose type code is not one of the three handled fails the whole declaration before anything is
  * written.
@@ -19,10 +21,16 @@
 import com.belvovio.editor.internal.css.parser.CssTerm;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
+
 /// <summary>
-/// Proxy for text-emphasis-color/style
+/// Proxy for text-emphasis-color/style. A declaration that consists of the keyword initial alone
+/// resets both longhands.
 /// </summary>
 public class TextEmphasisProperty extends PropertyNode {
+    // Resets the whole shorthand, so it belongs to neither longhand in particular.
+    private static final String INITIAL_KEYWORD = "initial";
+
     @Override
     public String getName() {
         return "text-emphasis";
@@ -47,7 +55,14 @@
         List<CssTerm> styleTerms = new List<CssTerm>();
         List<CssTerm> colorTerms = new List<CssTerm>();
 
-        for (CssTerm term1 : com.belvovio.editor.internal.css.parser.CssValue.detachList(term))
+        // The terms are gathered before they are sorted, because the sorting has to know whether an
+        // identifier is the whole value of the declaration or only a part of it.
+        ArrayList<CssTerm> terms = new ArrayList<CssTerm>();
+        for (CssTerm detached : com.belvovio.editor.internal.css.parser.CssValue.detachList(term)) {
+            terms.add(detached);
+        }
+
+        for (CssTerm term1 : terms)
             switch (term1.getType()) {
                 // Type 12 terms are copied into both lists, so each longhand receives the same
                 // term.
@@ -57,9 +72,14 @@
                     break;
                 }
                 case 35: {
-                    // identifiers known as emphasis styles go to the style, the rest to the color
+                    // A lone initial goes to both longhands. It is tested before the dictionary,
+                    // which would assign it to only one of them. Of the other identifiers, those
+                    // known as emphasis styles go to the style, the rest to the color.
                     String key = StringHelper.normalize(term1.getStringValue());
-                    if (keywords.containsKey(key)) {
+                    if (isLoneInitial(key, terms.size())) {
+                        styleTerms.addItem(term1);
+                        colorTerms.addItem(term1);
+                    } else if (keywords.containsKey(key)) {
                         styleTerms.addItem(term1);
                     } else {
                         colorTerms.addItem(term1);
@@ -79,4 +99,12 @@
         setListProperty(sink, "text-emphasis-color", colorTerms, isImportant);
         setListProperty(sink, "text-emphasis-style", styleTerms, isImportant);
     }
+
+    /// <summary>
+    /// Tells whether an identifier is the keyword initial, in any letter case, and makes up the whole
+    /// value of the declaration. Mixed with other terms the keyword has no special meaning here.
+    /// </summary>
+    private static boolean isLoneInitial(String key, int termCount) {
+        return termCount == 1 && INITIAL_KEYWORD.equalsIgnoreCase(key);
+    }
 }
